Each row in the month duty list shows a shift as a name with its begin and end time, such as "Night(22:00-06:00)". Anyone who wants to know how long the shift lasts must work it out, which is awkward when it runs past midnight. Screens should be able to ask for the length to follow that text, in hours and minutes, with overnight shifts counted correctly. It should be off unless asked for, so existing screens read exactly as now. Where the two times are equal or are not plain clock times, the row should keep today's text.

The row label is assembled in setContent from three values of the entry: getScheduleName, getBegintime and getEndtime, joined as name, bracket, begin, dash, end, bracket. That is everything the text says about the shift. The times are passed straight through, so nothing in the label tells the reader how long the duty is.

For a daytime shift that is a small inconvenience. The example in the comment above the label is the awkward case: "Night(22:00-06:00)" ends at a clock time earlier than the one it begins at, and the reader has to notice the midnight crossing before doing the sum. The adapter already holds both ends of the interval at the moment it builds the text, so it is the natural place to do that arithmetic once for every row.

I want this as an option and not as a new fixed label. The month screen creates this adapter with its activity and hands it a list of entries through setDutyList, and it asks for nothing more. With a boolean field that starts as false, that screen keeps the text it has today, and a screen that wants the length turns it on with one call.

The setter follows the habit of setDutyList beside it, which only stores its argument. I could call notifyDataSetChanged from the new setter, but then two neighbouring setters would behave differently, and a screen that sets both would refresh in the middle of its setup. Storing the flag and saying so in the comment is the more predictable choice; a caller that flips it while the list is on screen refreshes the list itself.

An alternative is to leave the adapter alone and let callers put the length into the schedule name before handing the list over. That would place it before the bracket, change the entities for anyone else who holds them, and repeat the midnight rule in every screen. Keeping it in the label code avoids all three.

The calculation itself is short. Each time becomes minutes since midnight, the begin is subtracted from the end, and a negative result gains 1440 minutes, because a duty that ends at an earlier clock time ends on the following day. For begin "22:00" and end "06:00" the values are 1320 and 360, the difference is -960, and the corrected length is 480 minutes. Today the row reads "Night(22:00-06:00)". With the option on it reads "Night(22:00-06:00) 8h", and with the option off it still reads as today.

A second example covers the minutes part. A schedule named "Day" from "08:00" to "15:30" gives 480 and 930, so 450 minutes, and the row becomes "Day(08:00-15:30) 7h30min". I leave out a part that is zero: eight full hours show as "8h" and not "8h0min", and a duty from "12:00" to "12:45" shows "45min" with no hours in front. The units "h" and "min" are symbols used across languages, so I do not need a translated word inside the adapter.

Equal times need a decision. "08:00" to "08:00" could be a full day on call, and "00:00" to "00:00" could equally be a placeholder for a day with no duty. The two strings cannot tell these apart, and a wrong "24h" is worse than no length, so a difference of zero adds nothing. A full day written as "00:00" to "24:00" is unambiguous, though. I therefore accept 24 as an hour when the minutes are zero, and that pair gives 1440 minutes and "24h". It also makes an evening shift ending at "24:00" come out right.

The time strings come from the entry, and the example in the comment is my evidence for the hours-and-minutes form. Other forms are probably rare, but I should not assume they never occur. A small pattern that accepts one or two digits, a colon and two digits decides whether the text is a clock time at all, and a range check then rejects values such as "25:00" or "12:75". Anything that fails either test leaves the label as it is now. I pass the values through String.valueOf, so a missing time becomes the text "null", does not match, and takes the same path.

I prefer that explicit check to SimpleDateFormat. A lenient formatter would turn "25:00" into one in the morning without complaint, and a strict one reports bad input with an exception. An exception matters here, because the label is built inside the try block and a failure before setText would leave the row's text unset. The length is an extra, and it must never cost the row its basic text, so the parser returns -1 for unusable input and the label code simply gets an empty string.

The parsing and the formatting go into two private methods, and setContent only appends what they return. When the option is off the first method returns an empty string before it looks at the times, so the appended text changes nothing. The length goes after the closing bracket, not inside it, so the familiar "name(begin-end)" part stays intact and the addition is clearly separate. The comment in setContent describes the finished text, so it has to mention the new form, and the class comment should say that the option exists.

The longer text does need a look on a device. A long schedule name plus "7h30min" may wrap or be cut off in the row layout, and that still has to be checked before a screen turns the option on. It is one more reason for leaving it off by default.

A test should pin the default first: with the option untouched, the "Night" entry must read exactly "Night(22:00-06:00)". With it on, I would check the overnight case, the case with leftover minutes, one under an hour, and "00:00" to "24:00". The last group is the entries that must keep the plain label: equal times, a missing time, "25:00", and a value that is not a time at all.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Renders a list of DutyEntity rows, each showing a text such as "name(begin-end)" beside an image
@@ -26,14 +28,22 @@
  * ScheduleTypeDao into mList and decodes ten bitmaps. setDutyList must be called before the list
  * asks for the count, because getCount reads mInfos directly. mViewHoloder is one shared field set
  * by getView and read by setContent, so setContent only works on the row currently being bound.
+ * The length of each duty can be shown after the text; see setShowDuration.
  */
 public class FragmentMonthAdpter extends BaseAdapter {
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	/** A clock time such as "22:00" or "6:30". */
+	private static final Pattern TIME_PATTERN = Pattern
+			.compile("(\\d{1,2}):(\\d{2})");
+
 	private List<DutyEntity> mInfos = null;
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	private ViewHoloder mViewHoloder = null;
 	private List<Bitmap> mBitmaps = null;
 	private List<ScheduleTypeInfo> mList = new ArrayList<ScheduleTypeInfo>();
+	private boolean mShowDuration = false;
 
 	public FragmentMonthAdpter(Context context) {
 		mContext = context;
@@ -61,6 +71,14 @@
 	 */
 	public void setDutyList(List<DutyEntity> infos) {
 		mInfos = infos;
+	}
+
+	/**
+	 * Sets whether each row also shows how long the duty lasts. Off by default. Like setDutyList,
+	 * this does not notify the list view.
+	 */
+	public void setShowDuration(boolean showDuration) {
+		mShowDuration = showDuration;
 	}
 
 	@Override
@@ -104,11 +122,12 @@
 		// than the one a recycled row held before.
 		try {
 			// For name "Night", begin "22:00" and end "06:00", the label reads
-			// "Night(22:00-06:00)".
+			// "Night(22:00-06:00)", or "Night(22:00-06:00) 8h" when durations are shown.
 			String contentString = new StringBuilder().append(
 					info.getScheduleName()).append("(")
 					.append(info.getBegintime()).append("-")
-					.append(info.getEndtime()).append(")").toString();
+					.append(info.getEndtime()).append(")")
+					.append(getDurationText(info)).toString();
 			mViewHoloder.tvTimeContent.setText(contentString);
 			// The image resource is found from the entry's image name and decoded again on every
 			// bind; rows do not reuse mBitmaps.
@@ -120,6 +139,58 @@
 		}
 	}
 
+	/**
+	 * Returns the duty's length with a leading space, such as " 8h", " 7h30min" or " 45min".
+	 * Returns an empty string when durations are off, when a time cannot be read, or when both
+	 * times are equal, since that may mean a full day or no duty at all.
+	 */
+	private String getDurationText(DutyEntity info) {
+		if (!mShowDuration) {
+			return "";
+		}
+		int begin = parseMinutes(String.valueOf(info.getBegintime()));
+		int end = parseMinutes(String.valueOf(info.getEndtime()));
+		if (begin < 0 || end < 0) {
+			return "";
+		}
+		int duration = end - begin;
+		if (duration < 0) {
+			// The duty ends on the following day.
+			duration += MINUTES_PER_DAY;
+		}
+		if (duration == 0) {
+			return "";
+		}
+		int hours = duration / MINUTES_PER_HOUR;
+		int minutes = duration % MINUTES_PER_HOUR;
+		StringBuilder text = new StringBuilder(" ");
+		if (hours > 0) {
+			text.append(hours).append("h");
+		}
+		if (minutes > 0) {
+			text.append(minutes).append("min");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Converts a clock time to minutes since midnight, or returns -1 if it is not one. "24:00" is
+	 * accepted as the end of the day.
+	 */
+	private int parseMinutes(String time) {
+		Matcher matcher = TIME_PATTERN.matcher(time.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		int total = hour * MINUTES_PER_HOUR + minute;
+		if (minute >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY) {
+			return -1;
+		}
+		return total;
+	}
+
 	private class ViewHoloder {
 		private ImageView ivType;
 		private TextView tvTimeContent;
